When the header bar fails, the exception does not help to locate the cause. If the layout lacks a required view, construction throws without naming the view. If the bar's context is not an Activity, tapping back throws a bare cast error that does not identify the header. Both messages should say what is missing or unsuitable and where. When it throws, and the exception types callers can catch, should stay the same.

There are two points where this view fails on purpose, and both say too little. The four lookups end in `!!`, so a layout without, say, `mRightIv` gives a NullPointerException with no message. All four assertions look alike, so only the line number in the stack trace tells them apart. The two click listeners cast `context` to `Activity`. If that cast fails, the message names the two classes involved, but not which header was tapped, although the title would identify it on a screen with several headers.

I want to keep both failures and only improve what they report. Walking up a ContextThemeWrapper to find the Activity would change behaviour: a tap that throws today would start to navigate. That may be worth having, but it is a different request. Logging a warning during construction when the context is not an Activity is also tempting, because it would show up before anyone taps. However, `leftView` and `leftTextView` can be given other listeners afterwards, so the warning would be wrong for headers that never reach the cast. Putting the detail into the exception itself means it appears exactly when something has gone wrong.

For the lookups, a small generic helper takes the root, the id and the id's name, and throws a NullPointerException with a message when nothing is found. I pass the name as a string rather than asking resources for it. If the id cannot be resolved there, that lookup throws its own exception and hides the real one. The cost is that each name is written twice on its line, which is easy to check by eye. Both listeners call one `goBack` function, so the back icon and the back text report the same thing. It uses a safe cast and throws a ClassCastException, so code that catches that type still matches.

Take a layout without `mRightIv`. Today construction ends in a NullPointerException with no text; afterwards the text is "HeaderBar: layout_header_bar has no view with id mRightIv". Now take a header titled Settings, built with an `android.view.ContextThemeWrapper`. Today a tap gives only the failed cast between that class and `Activity`; afterwards it gives `HeaderBar titled "Settings" cannot go back: android.view.ContextThemeWrapper is not an Activity`. A header without a title shows an empty pair of quotes, which is still readable. A view that exists under the right id but has the wrong type still fails with an ordinary ClassCastException at the assignment, and I leave that alone.

The existing tests construct `HeaderBar` with an activity, with and without an attribute set, and that path keeps working because the helpers only add text when they throw. A new test should build the header with a ContextThemeWrapper, click `leftView` and then `leftTextView`, and check for a ClassCastException whose message contains the title and the context's class name. It should also check that a header with a real activity still calls `onBackPressed` once per tap. The comments about the assertion and the cast need rewording, since both describe code that moves into the helpers.

@@ -48,12 +48,12 @@
         // Passing this as root attaches the layout and returns this view, so the lookups below
         // search this header's own children.
         val headerBarView = View.inflate(context, R.layout.layout_header_bar, this)
-        // Each lookup asserts non-null, so a layout missing one of these ids throws during
-        // construction.
-        leftView = headerBarView.findViewById<ImageView>(R.id.mLeftIv)!!
-        leftTextView = headerBarView.findViewById<TextView>(R.id.mLeftTv)!!
-        rightView = headerBarView.findViewById<ImageView>(R.id.mRightIv)!!
-        titleView = headerBarView.findViewById<TextView>(R.id.mTitleTv)!!
+        // Each lookup must find its view. A layout missing one of these ids throws during
+        // construction, with the id's name in the message.
+        leftView = requireChild<ImageView>(headerBarView, R.id.mLeftIv, "mLeftIv")
+        leftTextView = requireChild<TextView>(headerBarView, R.id.mLeftTv, "mLeftTv")
+        rightView = requireChild<ImageView>(headerBarView, R.id.mRightIv, "mRightIv")
+        titleView = requireChild<TextView>(headerBarView, R.id.mTitleTv, "mTitleTv")
         leftView.visibility = if (isShowBack) View.VISIBLE else View.GONE
         rightView.visibility = if (isShowRight) View.VISIBLE else View.GONE
         // A missing titleText attribute leaves the title as the layout defines it.
@@ -65,14 +65,28 @@
             leftTextView.visibility = View.VISIBLE
         }
         // The context must itself be an Activity. A wrapping context such as a ContextThemeWrapper
-        // makes this cast throw on tap.
+        // makes goBack throw on tap.
         leftView.setOnClickListener {
-            (context as Activity).onBackPressed()
+            goBack()
         }
         leftTextView.setOnClickListener {
-            (context as Activity).onBackPressed()
+            goBack()
         }
         typedArray.recycle()
+    }
+
+    // The id's name is passed in, since looking it up in the resources could itself throw.
+    private fun <T : View> requireChild(root: View, id: Int, idName: String): T =
+        root.findViewById<T>(id)
+            ?: throw NullPointerException("HeaderBar: layout_header_bar has no view with id $idName")
+
+    // The message carries the title, so that it shows which header was tapped.
+    private fun goBack() {
+        val activity = context as? Activity ?: throw ClassCastException(
+            "HeaderBar titled \"${titleView.text}\" cannot go back: " +
+                "${context.javaClass.name} is not an Activity"
+        )
+        activity.onBackPressed()
     }
 
 
